When the proxy's static initializer cannot resolve one of the methods it forwards, class loading stops at the first failed lookup. The lookups after it never run, and the failure names only that first method. If a Panache or Hibernate upgrade renames or drops several of these operations, each one has to be found through a separate failed start. The error also does not say which proxy was being prepared. Loading the proxy should check every forwarded method first, then fail once, naming the proxy class and each method it could not find.

The static initializer resolves ten Method handles in one try block. These are toString, equals, hashCode and clone on Object, persist, persistAndFlush, delete and isPersistent on PanacheEntityBase, and writeReplace and getHibernateLazyInitializer on HibernateProxy. Every forwarding method passes one of them to the dispatcher. Any throwable goes to a single catch, which rethrows it through sneakyThrow. The inline comment says what follows: class initialization fails with that throwable, and the JVM probably wraps it in an ExceptionInInitializerError. Later attempts to use the class then probably see only a NoClassDefFoundError.

The weakness is that the try block stops at the first failure. The lookups run in a fixed order: toString, persist, getHibernateLazyInitializer, persistAndFlush, equals, writeReplace, clone, hashCode, delete, isPersistent. Take a PanacheEntityBase that no longer has persistAndFlush or delete. Today the initializer gets through toString, persist and getHibernateLazyInitializer, and then getMethod("persistAndFlush") throws NoSuchMethodException. The catch rethrows it, and delete is never looked up. Someone fixes persistAndFlush, reloads, and only then runs into delete. The exception that reaches them describes the missing PanacheEntityBase method, probably by its signature. It says nothing about the proxy class whose loading failed, and the proxy's name is the most useful clue when two proxies are built from the same template.

What I want is for every lookup to run whatever happens to the earlier ones. The outcomes are collected, and class initialization fails once with an IllegalStateException. Its message names this proxy class, gives how many methods could not be resolved, and lists each signature in initializer order. Each individual failure is attached as a suppressed exception that keeps the original reflective exception as its cause, so no detail is lost. In the example above the message becomes "io.quarkus.hibernate.orm.panache.PanacheEntityBase$HibernateProxy$zpvMBkPb cannot forward 2 methods: io.quarkus.hibernate.orm.panache.PanacheEntityBase.persistAndFlush(), io.quarkus.hibernate.orm.panache.PanacheEntityBase.delete()". When only one method is missing, the wording changes to "1 method: " followed by that single signature.

The final fields make this harder than a loop. Each handle must be definitely assigned exactly once in the static initializer. A catch that records the failure and moves on would leave the field unassigned on that path, so the compiler would reject it. That is why each assignment calls a small private static lookup helper. The helper takes the failure list, the owning class, whether to search declared methods, the name and the parameter types, and it returns either the Method or null. Every field is then assigned unconditionally in straight-line code, and the definite-assignment rules are satisfied without the throw-in-front-of-sneakyThrow trick that the current catch needs. After the ten assignments, one check on the list throws the combined error if anything is missing.

I considered keeping the single try block and only improving the message inside the catch. That would add the proxy's name, but it still reports one method per attempt, and reporting one method per attempt is the real problem. I also considered resolving the handles lazily on first use. That would move failures from class loading into the middle of a persist call on a live entity, which is a worse place to find out. It would also need unsynchronised state on a class whose handles are now plain static finals. Eager resolution with full reporting keeps the one property that matters: the class is usable only if every handle resolved.

A null handle is safe for a specific reason. When any lookup fails, the initializer ends with the throw, so the class never finishes initializing. No instance can be built, and no forwarding method can run and pass a null Method to the dispatcher. When the class does finish initializing, the failure list was empty and every handle is non-null. I want a comment in the initializer that says this, so a later reader does not add null checks to the forwarding methods.

The clone handle is the special case. Object.clone is protected, so getMethod cannot find it, and it has to come from getDeclaredMethod. The boolean flag on the helper selects getDeclaredMethod only for clone. All other handles are public and may be inherited, and they keep using getMethod, just as they do today. The explanatory comment about clone stays at its assignment, reworded to fit the new call.

The helper catches NoSuchMethodException and SecurityException, which are what the two reflective lookups declare or document. Today the catch takes every Throwable. In practice that does not matter: an Error such as a LinkageError still escapes the initializer unchanged and fails class loading as it does now, just without passing through sneakyThrow on the way. Only the two expected lookup failures are collected. A SecurityException counts as a missing method here because, for the proxy's purposes, a method it cannot reach is one it cannot forward.

The message needs readable signatures, and a reflective exception's own text is not reliably that. A SecurityException's message can be anything. So a describe helper builds the signature from the owner's name, the method name and the parameter types' names, separated by ", ". For equals this gives "java.lang.Object.equals(java.lang.Object)", and for isPersistent it gives "io.quarkus.hibernate.orm.panache.PanacheEntityBase.isPersistent()". Each recorded failure is an IllegalStateException with that signature as its message and the caught exception as its cause. The combining helper reads those messages back to build the summary and attaches each one with addSuppressed.

The combining helper returns the exception and the initializer throws it. Because IllegalStateException is unchecked, the static initializer needs no sneaky rethrow. sneakyThrow stays exactly as it is for intercept, which still relies on it to pass the dispatcher's checked throwables through undeclared operations. Its comment about callers inferring RuntimeException stays true. The new helpers need List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. The class's header comment and the comment on the handle fields both describe how the handles are resolved, so each gets a sentence about failing once with every missing method named. The old initializer comment goes away with the block it describes.

A caller does notice one difference, but only when loading fails. The cause inside the ExceptionInInitializerError becomes an IllegalStateException instead of the first NoSuchMethodException, and the original exceptions move one level down, as causes of the suppressed entries. When every method exists, which is the normal case, nothing observable changes. The handles are the same Method objects from the same classes, and each forwarding method passes the same handle, arguments and stub as before. The test that builds both proxies and iterates over them as PanacheEntityBase still compiles and gets the same instances.

The sibling PanacheEntity proxy resolves its handles the same all-or-nothing way, and it probably deserves the same treatment later. This task is limited to the PanacheEntityBase proxy.

For tests, the most direct check is that the proxy class still initializes and that every forwarding method reaches the dispatcher with a non-null handle. The existing proxy tests already cover constructing the proxy. A new case can call each operation on an instance whose interceptor is a recording fake and assert that the Method it receives has the expected name and declaring class. That pins down that clone still resolves to Object's declared method. Testing the failure path directly would mean loading the proxy against a PanacheEntityBase without some method. That is heavy, so I would at least check the message format through the combining helper with two fabricated failures: both signatures in order, the count, the proxy's name, and two suppressed exceptions that each keep their cause.

@@ -5,10 +5,14 @@
  * Method resolved once in the static initializer, the call's arguments, a stub value and the
  * interceptor last set through $$_hibernate_set_interceptor. Hibernate's InterceptorDispatcher
  * then decides the result, and any throwable it raises is rethrown unchecked through sneakyThrow.
+ * The static initializer attempts every lookup before giving up, so a proxy that cannot be loaded
+ * reports all of the methods it could not resolve in one IllegalStateException.
  */
 package io.quarkus.hibernate.orm.panache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -26,7 +30,8 @@
   private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
   /**
    * These handles are resolved once per class load and identify the operation to the dispatcher on
-   * every forwarded call.
+   * every forwarded call. If any of them cannot be resolved, class initialization fails with one
+   * error naming every missing method, so none of them is ever null while the class is usable.
    */
   final private static Method toStringMethod;
   final private static Method persistMethod;
@@ -165,24 +170,39 @@
 
   static
   {
+    // Every lookup runs even after an earlier one fails, so a broken proxy reports all of its
+    // missing methods at once instead of only the first. A failed lookup leaves its handle null,
+    // but class initialization then stops with the collected error, so no forwarding method can
+    // ever run with a null handle.
+    List<IllegalStateException> failures = new ArrayList<>();
+    toStringMethod = lookup(failures, Object.class, false, "toString");
+    persistMethod = lookup(failures, PanacheEntityBase.class, false, "persist");
+    getHibernateLazyInitializerMethod = lookup(failures, HibernateProxy.class, false, "getHibernateLazyInitializer");
+    persistAndFlushMethod = lookup(failures, PanacheEntityBase.class, false, "persistAndFlush");
+    equalsMethod = lookup(failures, Object.class, false, "equals", Object.class);
+    writeReplaceMethod = lookup(failures, HibernateProxy.class, false, "writeReplace");
+    // clone is looked up among the declared methods because it is protected on Object, and
+    // getMethod returns only public methods.
+    cloneMethod = lookup(failures, Object.class, true, "clone");
+    hashCodeMethod = lookup(failures, Object.class, false, "hashCode");
+    deleteMethod = lookup(failures, PanacheEntityBase.class, false, "delete");
+    isPersistentMethod = lookup(failures, PanacheEntityBase.class, false, "isPersistent");
+    if (!failures.isEmpty()) {
+      throw unresolved(failures);
+    }
+  }
+
+  // Resolves one dispatch handle, recording a failed lookup so the remaining ones still run
+  private static Method lookup(List<IllegalStateException> failures, Class<?> owner, boolean declared,
+          String name, Class<?>... parameterTypes)
+  {
     try {
-      // If any lookup throws, class initialization fails with that throwable. The throw in front
-      // of sneakyThrow marks the catch branch as completing abruptly, which the compiler requires
-      // before it treats the final fields as assigned.
-      toStringMethod = Object.class.getMethod("toString");
-      persistMethod = PanacheEntityBase.class.getMethod("persist");
-      getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-      persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-      equalsMethod = Object.class.getMethod("equals", Object.class);
-      writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-      // getDeclaredMethod is required for clone because it is protected on Object, and getMethod
-      // returns only public methods.
-      cloneMethod = Object.class.getDeclaredMethod("clone");
-      hashCodeMethod = Object.class.getMethod("hashCode");
-      deleteMethod = PanacheEntityBase.class.getMethod("delete");
-      isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+      return declared
+              ? owner.getDeclaredMethod(name, parameterTypes)
+              : owner.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException | SecurityException exception) {
+      failures.add(new IllegalStateException(describe(owner, name, parameterTypes), exception));
+      return null;
     }
   }
 
@@ -205,4 +225,41 @@
     // declare checked exceptions.
     throw (T) rt;
   }
+
+  // Formats a looked-up method as owner.name(parameter types) for failure messages
+  private static String describe(Class<?> owner, String name, Class<?>[] parameterTypes)
+  {
+    StringBuilder signature = new StringBuilder(owner.getName())
+            .append('.')
+            .append(name)
+            .append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getName());
+    }
+    return signature.append(')').toString();
+  }
+
+  // Builds the single error that stops class initialization, naming this proxy and every method
+  // it could not resolve in lookup order, with each individual failure kept as suppressed
+  private static IllegalStateException unresolved(List<IllegalStateException> failures)
+  {
+    StringBuilder message = new StringBuilder(PanacheEntityBase$HibernateProxy$zpvMBkPb.class.getName())
+            .append(" cannot forward ")
+            .append(failures.size())
+            .append(failures.size() == 1 ? " method: " : " methods: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(failures.get(i).getMessage());
+    }
+    IllegalStateException error = new IllegalStateException(message.toString());
+    for (IllegalStateException failure : failures) {
+      error.addSuppressed(failure);
+    }
+    return error;
+  }
 }
